This class turns numeric codes into names: SQL column types, hash algorithm names and the two work-policy names. Nothing turns a stored or typed name back into its code. Any code that reads a column definition or a saved policy name has to hand-roll the inverse and keep it in step with these tables.

Each of the four code-to-name helpers should get a matching name-to-code counterpart here. It should accept the same names in any letter case, with spaces around them, and give the same result on every device locale.

The error behaviour should mirror each helper. Unknown SQL type or hash text is rejected with a message that names the input. Unknown policy text quietly maps to the value whose name is "null". Existing callers stay unaffected.

Today the SQL side of this class only goes one way. sqlTypeName maps 1 to INTEGER, 2 to REAL, 3 to TEXT, 4 to BLOB and 5 to NULL, and any other code reaches throw null. hashAlgorithmName maps 1 to MD5 and 2 to SHA1 and throws the same way otherwise. backoffPolicyName and outOfQuotaPolicyName map 1 and 2 to their names and return the text "null" for anything else. Column appends sqlTypeName(this.sqlType) when it builds its definition, so these strings end up in schema text. The policy names are the kind of value that gets persisted as text.

The gap is the reverse direction. A caller that reads "TEXT" back from a schema, or "LINEAR" back from stored work settings, has no helper to turn it into the code the rest of the program uses. It would have to write its own chain of comparisons. That chain silently drifts if these tables change, because the two halves of the mapping would live in different places.

I want each code-to-name method to sit directly above its partner, so the pair can be read and changed together. That is why I place the four new methods right after their originals and not in a separate class. The class is already the home of these tables, and the header comment already describes them as one group, so it needs to mention the partners too.

For matching I normalise the input once: trim it and upper-case it under Locale.ROOT. SQL type names are case-insensitive in practice, and hand-written or stored text often carries stray spaces. Comparing against the upper-case constants after normalising is simpler than listing spellings. Locale.ROOT is the important detail. With a Turkish default locale, a plain toUpperCase turns "integer" into a string with a dotted capital I. That string would match nothing, and the lookup would fail on some devices only. The normalisation lives in one small private helper, because all four partners need exactly the same step. It returns null for a null name, and null then equals none of the constants.

Error handling follows each original. sqlTypeName and hashAlgorithmName refuse unknown codes, so their partners refuse unknown text. I do not copy the bare throw null. On the parsing side the bad value is text that came from outside, and a message that names it is far more useful. They therefore throw IllegalArgumentException with "Unknown SQL type name: " or "Unknown hash algorithm name: " followed by the original, un-normalised input. The file already throws an exception with a message in spToPx, so a message-bearing exception fits its style. A null name also ends in that same exception, with "null" after the prefix, because the normalised key matches nothing.

The policy methods are lenient on the name side, returning "null" for unknown codes. I keep that leniency on the parse side. The partners return 0 for the text "null", for any other unknown text, and for a null reference. 0 is a code that the name methods themselves turn back into "null", so the round trip closes. Throwing there would make reading a previously written "null" fail, which the name side was deliberately built to avoid.

I considered making the SQL parser follow SQLite's affinity rules, so that "VARCHAR(20)" would map to TEXT and "BIGINT" to INTEGER. That would bring in the NUMERIC affinity, which has no code in sqlTypeName's table. It would also guess at rules the name side never produces. The names this class writes are exactly the five constants, so exact matching after normalising is the honest inverse. I also considered accepting "SHA-1" alongside "SHA1". hashAlgorithmName never writes "SHA-1", so I leave that out too.

Some example values. Today, given " text ", there is nothing to call, and a caller comparing against "TEXT" with equals gets a mismatch. With the new lines, normalising gives "TEXT", the SQL partner returns 3, and sqlTypeName(3) gives "TEXT" again. The input "varchar" throws IllegalArgumentException with the message "Unknown SQL type name: varchar".

For the policies, " linear" becomes "LINEAR" and the backoff partner returns 2. Given "null", it returns 0, and backoffPolicyName(0) returns "null". The out-of-quota partner behaves the same: "drop_work_request" gives 2, and "RUN_AS_NON_EXPEDITED_WORK_REQUEST" gives 1.

Nothing existing changes behaviour. The four name methods keep their bodies, and the SQL type and hash ones keep their throw null. Every other method and overload is untouched. Each new method has a name distinct from anything already here, so no call resolves differently. Callers such as Column, the composer helpers and the builders compile and behave as before.

The only new dependency is java.util.Locale, which needs an import next to the other java.util imports. The header comment, which currently says only that the code-to-name methods throw except the policy ones, needs a sentence about the partners and their differing failure modes. Otherwise it would undersell the class.

A test should pin down several things. For every code 1 to 5, the SQL partner returns the code again when given sqlTypeName of that code. The same holds for codes 1 and 2 with the hash and policy pairs. Mixed case and surrounding whitespace must be accepted. Unknown text must throw IllegalArgumentException for the SQL and hash partners, with the original input in the message. A null argument must also throw there. For both policy partners, "null", unknown text and null must all give 0.

A further case should run the SQL partner with the default locale set to Turkish and input "integer". It must still return 1, which guards the Locale.ROOT choice against a future simplification.

I keep the comments in the file's habit: short notes inside the methods that state what a given input yields, and one-line javadocs naming the reverse relationship.

@@ -2,6 +2,9 @@
  * Gathers unrelated static helpers that share no state. On the SQL side, they turn numeric codes
  * into names, such as column types for Column.definition, hash names and work-policy names. The
  * code-to-name methods throw on unknown codes, except the two policy ones, which return "null".
+ * Each has a name-to-code partner that accepts its names in any case and with surrounding spaces;
+ * the SQL type and hash partners throw IllegalArgumentException on unknown text, and the policy
+ * partners return 0, which their name methods turn back into "null".
  * Other groups merge style objects, convert sizes and units through an i2.b_2 density, and drive a
  * composer by running content and then writing booleans, ints or node values. The rest build
  * strings and take hash steps. Several methods only forward to another one here under a second
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 import app.runtime.d2_2;
@@ -269,6 +273,38 @@
         return "NULL";
     }
 
+    /**
+     * The reverse of sqlTypeName: INTEGER gives 1, REAL 2, TEXT 3, BLOB 4 and NULL 5. Case and
+     * surrounding whitespace are ignored, so " text " gives 3.
+     */
+    public static int sqlTypeFromName(String name) {
+        final String key = normalizeName(name);
+        if ("INTEGER".equals(key)) {
+            return 1;
+        }
+        if ("REAL".equals(key)) {
+            return 2;
+        }
+        if ("TEXT".equals(key)) {
+            return 3;
+        }
+        if ("BLOB".equals(key)) {
+            return 4;
+        }
+        if ("NULL".equals(key)) {
+            return 5;
+        }
+        // Unknown text, and a null name, throw with the input in the message, e.g. "varchar"
+        // gives "Unknown SQL type name: varchar".
+        throw new IllegalArgumentException("Unknown SQL type name: " + name);
+    }
+
+    // Trims and upper-cases under Locale.ROOT, so the result does not depend on the device
+    // locale; a null name stays null, which matches none of the names.
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static String hashAlgorithmName(int type) {
         // 1 gives MD5 and 2 gives SHA1; anything else raises NullPointerException.
         if (type == 1) {
@@ -280,6 +316,19 @@
         return "SHA1";
     }
 
+    /** The reverse of hashAlgorithmName: MD5 gives 1 and SHA1 gives 2, in any case. */
+    public static int hashAlgorithmFromName(String name) {
+        final String key = normalizeName(name);
+        if ("MD5".equals(key)) {
+            return 1;
+        }
+        if ("SHA1".equals(key)) {
+            return 2;
+        }
+        // Unknown text, and a null name, throw IllegalArgumentException naming the input.
+        throw new IllegalArgumentException("Unknown hash algorithm name: " + name);
+    }
+
     public static String backoffPolicyName(int policy) {
         if (policy == 1) {
             return "EXPONENTIAL";
@@ -291,6 +340,20 @@
         return "null";
     }
 
+    /** The reverse of backoffPolicyName: EXPONENTIAL gives 1 and LINEAR gives 2, in any case. */
+    public static int backoffPolicyFromName(String name) {
+        final String key = normalizeName(name);
+        if ("EXPONENTIAL".equals(key)) {
+            return 1;
+        }
+        if ("LINEAR".equals(key)) {
+            return 2;
+        }
+        // Like the name side, unknown input does not throw: "null", other text and a null name
+        // all give 0, which backoffPolicyName turns back into "null".
+        return 0;
+    }
+
     public static String outOfQuotaPolicyName(int policy) {
         if (policy == 1) {
             return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
@@ -300,6 +363,22 @@
         }
         // Same fallback: unknown codes return the text "null".
         return "null";
+    }
+
+    /**
+     * The reverse of outOfQuotaPolicyName: RUN_AS_NON_EXPEDITED_WORK_REQUEST gives 1 and
+     * DROP_WORK_REQUEST gives 2, in any case.
+     */
+    public static int outOfQuotaPolicyFromName(String name) {
+        final String key = normalizeName(name);
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(key)) {
+            return 1;
+        }
+        if ("DROP_WORK_REQUEST".equals(key)) {
+            return 2;
+        }
+        // Same fallback: "null", other text and a null name give 0.
+        return 0;
     }
 
     public static int roundToPx(float value, i2.b_2 density) {
